The third-body coefficients node repeats the same logic in two places each. Both creation choices, for mixture components and for database materials, carry an identical block that queues selection and expansion of the new child node on the event thread. getNewTypes walks the existing coefficients with two nearly identical loops to decide whether a material is already covered. Any fix to either behaviour has to be made twice and can drift. The logic should live in one place, and the offered choices, their order and the selection behaviour must stay exactly as they are.

Today each of the two private NewType classes, AddMixtureComponent and AddDataBaseMaterial, has a create method with the same shape. It asks getThirdBodyCoefficients() to add a coefficient for its material and keeps the result in a final local named added. It then passes EdtUtils.invokeLater an anonymous Runnable that calls getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(added)). The only difference is the declared type of added. Only the first copy carries the comment explaining why selection is deferred until create has returned.

getNewTypes has the same kind of repetition. For a MixtureComponent it sets add to true and iterates over components. It clears add when a ThirdBodyCoefficientMixtureComponent has a material equal to the candidate. For a DataBaseMaterial it runs the same loop, but tests ThirdBodyCoefficientDataBaseMaterial instead. The two loops differ only in which coefficient class they accept. That difference is the rule that matters: a candidate is only compared against coefficients of its own kind.

I want two helpers on the node. The first takes the newly added coefficient and queues the select-and-expand on the event thread. Both create methods become a single call that passes the result of addThirdBodyCoefficient straight in. The explanatory comment about deferring moves into this helper, so it now covers both paths instead of only the mixture one. The second helper answers whether a given material already has a coefficient of the matching kind. Both branches of getNewTypes then reduce to one guarded types.add.

The code suggests another route: fold the two NewType classes into one class that holds an Object material. I am not taking it. The two classes call different overloads of addThirdBodyCoefficient and build their labels differently, one from the mixture's continuum and one from getParentsAsString. Merging them would need dispatching on the material's type inside create and getName. That moves the duplication around rather than removing it. Extracting only the shared tail keeps each class's distinct part visible.

For the coverage check, one option is a predicate that pulls the material out of any coefficient and compares it with the candidate, whatever the candidate's kind. That would quietly widen the rule: a mixture component would also be compared against database-material coefficients, through DataBaseMaterial.equals with a MixtureComponent argument. Such a comparison is probably always false, but I do not want behaviour to depend on that. So the helper branches on the candidate. A MixtureComponent is tested only against ThirdBodyCoefficientMixtureComponent entries. Any other candidate is tested only against ThirdBodyCoefficientDataBaseMaterial entries, which matches the old else branch. getNewTypes still tests MixtureComponent before DataBaseMaterial, and the helper uses the same order. If an object were ever both, it would still be handled as a mixture component, as it is now.

The helper returns true as soon as it finds a match. The old loops kept iterating after setting add to false. Stopping early changes the outcome only if getMaterial or equals had side effects, which would be unreasonable for these accessors. The decision for every candidate is the same, so the list of choices, its order and the trailing NullType are unchanged.

One example is new materials A and B, both mixture components, with a mixture-component coefficient already on A. Under the present lines the loop for A sets add to false, B passes, and the array is [AddMixtureComponent(B), NullType]. Under the new lines hasCoefficientFor(components, A) returns true and the call for B returns false, giving the same two-element array. A second example is a database material D with an existing ThirdBodyCoefficientDataBaseMaterial on D, next to a mixture component M that has no coefficient. Before and after, the result is [AddMixtureComponent(M), NullType]: D is suppressed and M is offered.

The existing comments in getNewTypes need to stay true. The mixture-branch comment with the A/B example still describes what happens and stays beside the new guarded add. The note that database-material coefficients are passed over no longer sits next to any loop in getNewTypes. It moves into the helper's mixture branch, where that skipping now happens. I also give the helper a short doc comment stating the kind-matching rule, because the two loops previously showed that rule only implicitly.

The deferred-selection helper takes its argument as Object, since the two callers pass different coefficient classes. The old code already handed getChildrenNodes().getNode both a ThirdBodyCoefficientMixtureComponent and a ThirdBodyCoefficientDataBaseMaterial. getNode therefore probably accepts a general object key rather than one specific subclass, but I still have to check that its declared parameter type accepts Object. The parameter is final so the anonymous Runnable can capture it, as the old local added was. Each create now calls addThirdBodyCoefficient outside the helper, so the coefficient is still added synchronously and only the selection is deferred.

The names other code may rely on stay untouched. The node's public and protected methods keep their signatures: the constructor, getThirdBodyCoefficients, autoExpand, createActions and getNewTypes. Both new helpers are private. The NewType classes keep their constructors and unused _addName fields, and their getName labels are not changed. addNameDbMatl is still computed inside the database branch for each material, exactly as before, so getDataBaseMaterialManagers is called the same number of times.

A test should pin down the filtering rule. With several new materials of both kinds and a mix of existing coefficients, it should assert the exact sequence of getName values returned by getNewTypes. The last element should always be the empty NullType, and a list with no qualifying material should come back as just that one element. A further case should have a mixture-component coefficient and a database-material candidate whose equals would answer true against it. That case confirms a coefficient of the other kind never suppresses a choice. For create, a test can check that invoking each NewType adds exactly one coefficient. It can also check that the selection runs only after create returns, once the event queue is drained.

@@ -59,6 +59,22 @@
         };
   }
 
+  /**
+   * Selects and expands the child node made for a newly added coefficient.
+   */
+  private void
+  selectAndExpandLater(final Object added)
+  {
+    // Selection is queued on the event thread rather than done inside create, so it runs only
+    // after create has returned.
+    EdtUtils.invokeLater(new Runnable() {
+      public void run() {
+        getSimulationView().selectAndExpandNode(
+          getChildrenNodes().getNode(added));
+      }
+    });
+  }
+
   private class
   AddMixtureComponent extends NewType
   {
@@ -82,15 +98,7 @@
     public void
     create()
     {
-      final ThirdBodyCoefficientMixtureComponent added = getThirdBodyCoefficients().addThirdBodyCoefficient(_matl);
-      // Selection is queued on the event thread rather than done inside create, so it runs only
-      // after create has returned.
-      EdtUtils.invokeLater(new Runnable() {
-        public void run() {
-          getSimulationView().selectAndExpandNode(
-            getChildrenNodes().getNode(added));
-        }
-      });
+      selectAndExpandLater(getThirdBodyCoefficients().addThirdBodyCoefficient(_matl));
     }
   }
 
@@ -117,13 +125,7 @@
     public void
     create()
     {
-      final ThirdBodyCoefficientDataBaseMaterial added = getThirdBodyCoefficients().addThirdBodyCoefficient(_matl);
-      EdtUtils.invokeLater(new Runnable() {
-        public void run() {
-          getSimulationView().selectAndExpandNode(
-            getChildrenNodes().getNode(added));
-        }
-      });
+      selectAndExpandLater(getThirdBodyCoefficients().addThirdBodyCoefficient(_matl));
     }
   }
 
@@ -140,6 +142,33 @@
     create()
     {
     }
+  }
+
+  /**
+   * Tells whether a coefficient of the kind matching matl already exists for it. A mixture
+   * component is compared only against mixture-component coefficients, any other material only
+   * against database-material coefficients.
+   */
+  private boolean
+  hasCoefficientFor(Collection components, Object matl)
+  {
+    Iterator j = components.iterator();
+    while (j.hasNext())
+    {
+      Object component = j.next();
+      if (matl instanceof MixtureComponent)
+      {
+        // Coefficients of the database-material kind are passed over.
+        if (component instanceof ThirdBodyCoefficientMixtureComponent
+            && ((ThirdBodyCoefficientMixtureComponent)component).getMaterial().equals(matl))
+          return true;
+      }
+      else
+        if (component instanceof ThirdBodyCoefficientDataBaseMaterial
+            && ((ThirdBodyCoefficientDataBaseMaterial)component).getMaterial().equals(matl))
+          return true;
+    }
+    return false;
   }
 
   public NewType[]
@@ -159,20 +188,10 @@
       if (obj instanceof MixtureComponent)
       {   
         MixtureComponent matl = (MixtureComponent)obj;
-        boolean add = true;
         // Any existing mixture-component coefficient whose material equals this one drops the
         // choice. For example, with new materials A and B and a coefficient already on A, only B
         // is offered, followed by the empty type.
-        Iterator j = components.iterator();        
-        while (j.hasNext())
-        {
-          // Coefficients of the database-material kind are passed over.
-          Object component = j.next();
-          if (component instanceof ThirdBodyCoefficientMixtureComponent
-              && ((ThirdBodyCoefficientMixtureComponent)component).getMaterial().equals(matl))
-            add=false;
-        }
-        if (add)
+        if (!hasCoefficientFor(components, matl))
           types.add(new AddMixtureComponent(matl, addNameMix));
       }
       else
@@ -180,16 +199,7 @@
         {
           boolean addNameDbMatl = reacMgr.getDataBaseMaterialManagers().size()>1;
           DataBaseMaterial dbmatl = (DataBaseMaterial)obj;
-          boolean add = true;
-          Iterator j = components.iterator();        
-          while (j.hasNext())
-          {
-            Object component = j.next();
-            if (component instanceof ThirdBodyCoefficientDataBaseMaterial
-                && ((ThirdBodyCoefficientDataBaseMaterial)component).getMaterial().equals(dbmatl))
-              add=false;
-          }
-          if (add)
+          if (!hasCoefficientFor(components, dbmatl))
             types.add(new AddDataBaseMaterial(dbmatl, addNameDbMatl));
         }
     }
